A snapshot of unsent messages is given the id of the first head message that is still pending, but it throws that id away and always prints it as null. Two snapshots that differ only in that id therefore count as equal, and code that holds a snapshot cannot learn from it which head message is pending. The snapshot should keep the id and let callers read it, along with the first pending replies by topic. It should also answer whether anything is still pending at all. Equality, hash and printed text should take the id into account. Snapshots created without one should hash and print as they do today.

The constructor takes a MessageId called firstPendingHeadMessageId, and the line that should store it assigns null to the field instead. The argument is lost without any sign to the caller. The comment at the top of the constructor says that the fields other than the head id list are stored as given, so the code contradicts its own description. The other methods have settled around the loss: toString has the text "firstPendingHeadMessageId=null" written into a literal, and equals and hashCode leave the field out.

The loss matters because of what the neighbouring field holds. pendingOrFailedHeadMessageIds mixes two states, as its name says, so the list alone cannot tell a message still on its way from one that has failed. The first pending id is the piece that separates them for head messages. entriesById probably carries some status for each message, but a reader should not have to dig through it for something the constructor was handed directly.

So I store the argument and give the pending side of the snapshot a way out. One accessor returns the head id, or null when no head message is pending. A second returns firstPendingReplyMessageIdsByTopic, the matching information for replies. On top of these sits hasPendingMessages, which is true when the head id is non-null or the reply map is not empty. A caller could combine the two itself, but the rule that failed messages do not count is easy to get wrong by testing the mixed list, so I want it stated once, next to the data.

An alternative is to work the id out from the head list and entriesById and ignore the parameter. That needs the shape of the entries, which these lines do not reveal, and it repeats a decision the caller has already made. Dropping the parameter would be honest about today's behaviour, but it would break callers of the constructor and give up the information for good. Keeping the signature and honouring it is the smallest step that makes the class do what it says.

Null has to remain a legal value, since it is the natural way to say that nothing is pending. I therefore add no check for it, and I extend the constructor comment to say what null means. equals then needs a null-safe comparison, and Objects.equals from the standard library does that. The comparison relies on MessageId having value equality. That is probably so for an id type, but it still has to be checked, because with identity equality two snapshots built separately from the same data would stop being equal.

The hash needs a little care. The present code multiplies the head list's term by -721379959, which is 1000003 squared in 32 bits, so it already leaves room for a field whose hash is 0. I split that factor into two multiplications by 1000003 and mix Objects.hashCode of the id in between. That call returns 0 for null, so a snapshot without a pending head id keeps exactly the hash it has now. With a non-null id the hash follows the id, in step with equals.

Take two snapshots with the head list [m1, m2] and identical reply data and entries. The first is built with m2 as the first pending id because m1 has failed, the second with null because both have failed. Under the present lines they are equal, have the same hash, and both print firstPendingHeadMessageId=null. Under the new lines they are unequal, and the first prints whatever m2's own toString gives in that position. If the reply map is empty in both, hasPendingMessages is true for the first and false for the second. The second prints the same text as before, because concatenating a null reference yields "null".

The visible effect for existing code is that equality gets finer when a real id is passed. OptimisticMessageViewStateRepo returns EMPTY, and DispatchingBiFunction casts one of its arguments to this type. If something downstream uses equals to skip repeated snapshots, it will now let a change of the first pending head message through. That is what I want, though such places should be checked for assuming otherwise.

A test should pin down that the id passed in comes back from the accessor, and that null comes back as null. It should show that snapshots differing only in this id are unequal, and that two built from equal parts are equal with equal hashes. For hasPendingMessages I would cover a pending head only, a pending reply only, and a failed head with an empty reply map, where the answer must be false although the head list is not empty. The text of a snapshot with a null id deserves an exact comparison too.

@@ -1,10 +1,13 @@
 /*
- * Immutable value holding the pendingOrFailedHeadMessageIds list, a chkf of reply ids by topic,
- * and the firstPendingReplyMessageIdsByTopic and entriesById maps. OptimisticMessageViewStateRepo
- * returns EMPTY as its default for every request. equals, hashCode and toString cover the same
- * four fields, so equal snapshots hash alike.
+ * Immutable value holding the pendingOrFailedHeadMessageIds list, the optional
+ * firstPendingHeadMessageId, a chkf of reply ids by topic, and the
+ * firstPendingReplyMessageIdsByTopic and entriesById maps. OptimisticMessageViewStateRepo returns
+ * EMPTY as its default for every request. equals, hashCode and toString cover the same five
+ * fields, so equal snapshots hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Data class describing the unsent messages, and the status of those messages.
@@ -26,15 +29,39 @@
 
   public OptimisticMessageSnapshot(ImmutableList pendingOrFailedHeadMessageIds, MessageId firstPendingHeadMessageId,
       chkf pendingOrFailedReplyMessageIdsByTopic, ImmutableMap firstPendingReplyMessageIdsByTopic, ImmutableMap entriesById) {
-    // Only the head id list is null-checked here; the other fields are stored as given.
+    // Only the head id list is null-checked here; the other fields are stored as given. A null
+    // firstPendingHeadMessageId means that no head message is pending.
     if (pendingOrFailedHeadMessageIds == null) {
       throw new NullPointerException("Null pendingOrFailedHeadMessageIds");
     }
     this.pendingOrFailedHeadMessageIds = pendingOrFailedHeadMessageIds;
-    this.firstPendingHeadMessageId = null;
+    this.firstPendingHeadMessageId = firstPendingHeadMessageId;
     this.pendingOrFailedReplyMessageIdsByTopic = pendingOrFailedReplyMessageIdsByTopic;
     this.firstPendingReplyMessageIdsByTopic = firstPendingReplyMessageIdsByTopic;
     this.entriesById = entriesById;
+  }
+
+  /**
+   * Returns the id of the first head message that is still pending, or null when none is. Failed
+   * head messages do not count, although their ids stay in pendingOrFailedHeadMessageIds.
+   */
+  public final MessageId firstPendingHeadMessageId() {
+    return firstPendingHeadMessageId;
+  }
+
+  /**
+   * Returns the id of the first pending reply for each topic that has one.
+   */
+  public final ImmutableMap firstPendingReplyMessageIdsByTopic() {
+    return firstPendingReplyMessageIdsByTopic;
+  }
+
+  /**
+   * Returns whether any message, head or reply, is still pending. This is false for a snapshot
+   * whose unsent messages have all failed.
+   */
+  public final boolean hasPendingMessages() {
+    return firstPendingHeadMessageId != null || !firstPendingReplyMessageIdsByTopic.isEmpty();
   }
 
   @Override
@@ -43,9 +70,10 @@
     if (o != this) {
       if (o instanceof OptimisticMessageSnapshot) {
         OptimisticMessageSnapshot other = (OptimisticMessageSnapshot) o;
-        // Equality compares the same four fields that hashCode mixes, through cgxp.ah for the list
-        // and cgxp.V for the two maps.
+        // Equality compares the same five fields that hashCode mixes, through cgxp.ah for the list,
+        // Objects.equals for the nullable head id and cgxp.V for the two maps.
         if (cgxp.ah(pendingOrFailedHeadMessageIds, other.pendingOrFailedHeadMessageIds)
+            && Objects.equals(firstPendingHeadMessageId, other.firstPendingHeadMessageId)
             && pendingOrFailedReplyMessageIdsByTopic.equals(other.pendingOrFailedReplyMessageIdsByTopic)
             && cgxp.V(firstPendingReplyMessageIdsByTopic, other.firstPendingReplyMessageIdsByTopic)
             && cgxp.V(entriesById, other.entriesById)) {
@@ -59,9 +87,9 @@
 
   @Override
   public final int hashCode() {
-    // 1000003 is 0xf4243, and -721379959 is 1000003 squared wrapped to 32 bits, so the head list's
-    // term is folded as if one more field with hash 0 followed it.
-    return (((pendingOrFailedHeadMessageIds.hashCode() ^ 0xf4243) * -721379959 ^ pendingOrFailedReplyMessageIdsByTopic.hashCode())
+    // 1000003 is 0xf4243. A null firstPendingHeadMessageId is mixed in as a field with hash 0.
+    return ((((pendingOrFailedHeadMessageIds.hashCode() ^ 0xf4243) * 1000003
+        ^ Objects.hashCode(firstPendingHeadMessageId)) * 1000003 ^ pendingOrFailedReplyMessageIdsByTopic.hashCode())
         * 1000003 ^ firstPendingReplyMessageIdsByTopic.hashCode()) * 1000003
         ^ entriesById.hashCode();
   }
@@ -69,7 +97,8 @@
   @Override
   public final String toString() {
     return "OptimisticMessageSnapshot{pendingOrFailedHeadMessageIds=" + pendingOrFailedHeadMessageIds.toString()
-        + ", firstPendingHeadMessageId=null, pendingOrFailedReplyMessageIdsByTopic=" + pendingOrFailedReplyMessageIdsByTopic.toString()
+        + ", firstPendingHeadMessageId=" + firstPendingHeadMessageId
+        + ", pendingOrFailedReplyMessageIdsByTopic=" + pendingOrFailedReplyMessageIdsByTopic.toString()
         + ", firstPendingReplyMessageIdsByTopic=" + firstPendingReplyMessageIdsByTopic + ", entriesById=" + entriesById + "}";
   }
 
